The order list screen misbehaves when more than one request is running at once. Every list load and every delete opens the loading dialog, and each one closes it as soon as it finishes. So if a delete and a list load overlap, whichever ends first hides the dialog while the other is still running. Tapping delete twice on the same order also sends two delete requests, and the second usually comes back refused with a confusing message. The dialog should stay up until no work is left, and a repeat delete of an order already being deleted should be ignored.

Today both `loadOrders` and `deleteOrder` call `bindings.showLoadingDialog()` at the start. Each observer calls `bindings.dismissLoadingDialog()` from its own `onNext` and `onError`. Nothing ties the two requests together, so the dialog's state simply follows whichever callback ran last. Take one example: a delete of order "42" is in flight and the list load finishes first. The list's `onNext` dismisses the dialog, and the user can act on a screen whose delete has not been answered yet. `deleteOrder` also has no memory of what it has already sent. Two quick taps on "42" produce two `dataManager.deleteOrder("42")` calls. The second one most likely comes back with a status other than 1, so the view shows `bean.getMsg()` as a toast even though the delete actually worked.

I want the presenter to own the dialog across all of its requests. It should count the requests that are still running, show the dialog when the count goes from zero to one, and dismiss it when the count falls back to zero. I looked at keeping handles to the running subscriptions and disposing older ones. But what `subscribeWith` returns is only passed to `addDisposable`, and I would rather not depend on details of `BaseObserver` that this class never touches. A plain counter plus a `HashSet` of order ids that are being deleted uses nothing beyond the standard library. It also leaves the request chains exactly as they are.

Each observer has to release its share of the dialog only once. RxJava's observe-on path can route an exception thrown from `onNext` into `onError`, and that would decrement the counter twice and steal another request's share. So each anonymous observer gets a `finished` flag and a small `finish()` method that does the release only the first time it is called. The shared `endRequest()` also refuses to go below zero, as a second safety net.

For deletes, `deleteOrder` returns immediately when `deletingOrderIds.add(orderId)` reports that the id is already there. It sends no request, shows no dialog, and shows no toast. The delete observer's `finish()` removes the id again. That happens on success, on a refused status, and on a network error, so a failed delete can still be retried by tapping again.

The order inside the delete `onNext` also changes. The comment there says that on success the view reloads the order list, and that reload probably goes through `loadOrders`. If the delete released its share before calling `bindings.onDeleteSuccess()`, the count would drop to zero, the dialog would close, and the reload would reopen it straight away, causing a flicker. Releasing after the branch means the reload's `beginRequest()` runs while the delete still counts. The dialog then stays open without a break from the delete until the fresh list arrives. If the reload is not triggered synchronously, nothing gets worse: the count still reaches zero and the dialog closes. The list load keeps releasing before `showOrderList`, as it does now. In `onError` both observers keep calling `super.onError(e)` first, so the base observer's error handling still runs before the dialog changes.

Two comments become wrong and need new wording. One is the list observer's note that the dialog "is then closed" after a failure. The other is the delete observer's note that the dialog is dismissed before branching. Both should describe releasing a share of the dialog instead.

Callbacks probably arrive on the main thread, because `RxUtils.rxSchedulerHelper()` most likely observes there, and the activity calls the presenter from click handlers. So a plain `int` and `HashSet` are enough, with no locking. If that scheduler ever changes, this assumption has to be checked again.

Tests should pin down the following. Overlapping load and delete show the dialog once and dismiss it once, only after the second request ends. A second `deleteOrder("42")` while the first is pending makes no new data call. After an error on "42", a new `deleteOrder("42")` goes through. An `onNext` that throws and then reaches `onError` leaves the count at zero rather than below it.

@@ -11,56 +11,101 @@
 import cn.misatix.data.http.core.utils.BaseObserver;
 import cn.misatix.data.http.core.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BasePresenter;
 
 public class IdcOrderListPresenterImpl extends BasePresenter<IdcOrderListContract.IdcOrderListView> implements IdcOrderListContract.IdcOrderListPresenter {
+    // Requests still running; the loading dialog stays open until this drops back to zero.
+    private int pendingRequests;
+    // Orders whose delete request has been sent and not yet answered.
+    private final Set<String> deletingOrderIds = new HashSet<>();
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            bindings.showLoadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            bindings.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void loadOrders() {
-        bindings.showLoadingDialog();
+        beginRequest();
         // The list request goes through handleResult, so onNext receives the order list itself.
         // The delete request below skips it and checks the raw response status instead.
         addDisposable(dataManager.getOrderCumSpecificationList().compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<IdcOrdeListBean>>(bindings) {
                     @Override
                     public void onNext(List<IdcOrdeListBean> bean) {
-                        bindings.dismissLoadingDialog();
+                        finish();
                         bindings.showOrderList(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs first. The loading dialog is
-                        // then closed, so it never stays open after a failure.
+                        // The base observer's error handling runs first. This request's share of
+                        // the loading dialog is then released, so a failure never leaves it open
+                        // once nothing else is running.
                         super.onError(e);
-                        bindings.dismissLoadingDialog();
+                        finish();
+                    }
+
+                    // Set once this request has released its share of the loading dialog.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            endRequest();
+                        }
                     }
                 }));
     }
 
     @Override
     public void deleteOrder(String orderId) {
-        bindings.showLoadingDialog();
+        // A delete for this order is already on its way; a second one would only be refused.
+        if (!deletingOrderIds.add(orderId)) {
+            return;
+        }
+        beginRequest();
         addDisposable(dataManager.deleteOrder(orderId).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse>(bindings) {
                     @Override
                     public void onNext(BaseResponse bean) {
-                        // The dialog is dismissed before branching, so it closes whether the
-                        // server accepts or refuses the delete.
-                        bindings.dismissLoadingDialog();
                         // On success the view reloads the order list; a refused delete shows the server's message.
                         if (bean.getStatus() == 1) {
                             bindings.onDeleteSuccess();
                         } else {
                             bindings.showToast(bean.getMsg());
                         }
+                        // Released after branching, so a reload started on success keeps the
+                        // dialog open instead of closing and reopening it.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        bindings.dismissLoadingDialog();
+                        finish();
+                    }
+
+                    // Set once this request has released the order id and its share of the dialog.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            deletingOrderIds.remove(orderId);
+                            endRequest();
+                        }
                     }
                 }));
     }
